All 49 greeting methods in this activity carry their own copy of the same word and their own print call. Changing the wording, or where it is printed, means repeating the change 49 times, and one missed copy makes the screen's greetings disagree without any compiler complaint. Please make the word and the way it is printed something that is defined once and used by every greeting method. Each method must stay callable exactly as it is now and print exactly the same line. The comments should describe the new arrangement truthfully.

The class offers 49 public static methods, showGreeting01 to showGreeting49, and every one has the same body: a System.out.println call with the literal "Hello". The comment on the last one says so openly: each has its own copy of the literal, so changing one leaves the others unchanged. That is accurate, and it is also the weakness. Nothing in the class says the greetings are meant to match; they match only because 49 lines happen to agree.

The cost appears as soon as somebody wants a different word. Suppose it should become "Hi". Today that is 49 separate replacements, and if showGreeting31 is overlooked, 48 methods print "Hi" and one prints "Hello". Everything still compiles, because each literal is a valid string on its own. The same goes for the destination: sending the line somewhere other than System.out means touching 49 calls. I want both decisions to live in one place each.

The most drastic answer would be to keep a single greeting method and drop the numbered ones. I rule that out. They are public and static, so any code in the program may call them by name, and whether something does would still have to be checked. The duplication I can safely take away is in the bodies, not in the entry points. So all 49 names stay, with the same String array parameter, the same void return and the same modifiers.

A second option is to introduce only a constant and leave 49 println calls that refer to it. That settles the wording but not the printing, so half of the repetition survives. A third is to chain the methods, with showGreeting02 and the rest calling showGreeting01. That gives one numbered method a hidden special role: someone who later changes showGreeting01 alone would change all the others without any hint of it in the name.

I therefore settle on a private constant, GREETING, holding the word, and a private static method, printGreeting, that prints it. Each public method becomes a single call to printGreeting. Strictly, the helper alone would be enough to have the literal once. I still prefer a named constant at the top of the class, because the text is what a maintainer is most likely to look for, and there it is found before the long run of methods begins.

Both new members are private on purpose. Other classes already have 49 ways to print this line and need no fiftieth. Keeping the helper private also leaves its shape free, so if it later needs an argument or a different destination, only this class is affected. It takes no parameter, since the word is fixed and the array handed to the public methods plays no part in the output.

That array deserves a closer look, because it is the only input there is. The comment on showGreeting10 states that it does not affect the output and that null or empty arrays print the same line. Today showGreeting10(null) prints Hello followed by a line separator, since the body never looks at param. With the new body the call goes to printGreeting, which is not given param at all, so null still cannot cause a failure and the line is the same.

A populated array behaves the same way. For showGreeting49(new String[] {"a", "b"}) the present body prints Hello and ignores both elements. The new body calls printGreeting, which passes GREETING to System.out.println, and GREETING is "Hello", so the output is again one line reading Hello. No element is printed, counted or checked in either case. The example covers every numbered method, because they all end up with the same body.

I also want to keep the moment at which System.out is looked up. Each call today reads System.out when it runs, so a stream installed through System.setOut takes effect for the next greeting. The helper does the same, because it names System.out inside its body and does not hold on to a stream in a field. Storing the stream once would look like a tidy extra step, but it would silently alter what happens after a redirect.

Threading is unaffected as well. The comment on showGreeting25 says the method can be called from any thread because it touches only System.out and no view or activity state. That remains correct: the only addition is a constant that never changes. Since GREETING is a static final String initialised with a literal, it is a compile-time constant, so there is no initialisation order to think about and no moment when a caller could find it unset.

Several comments stop being true and have to follow. The note at the top says the static methods read no field, and the class comment says the class declares no fields; both are wrong once GREETING exists. I reword the first to say that the methods share one constant and one helper, and the second to say that the class has no instance fields. The point behind each still holds, namely that the greetings work without an activity having been created.

The comment on showGreeting49 needs the opposite statement from the one it makes now: it should say that the methods share the word, so a change to it reaches all of them. The comment on showGreeting01 is a subtler case. It speaks of the 5-character word, which is true of "Hello" but would quietly go stale with the first new wording. Since the purpose is that the word can be changed in one place, I let that comment refer to the shared greeting word and leave its length out.

The real risk in a mechanical change like this is an incomplete one. If a single method kept its own println, the output today would be identical and no check on today's output would expose it, yet the trap would still be there for the next wording change. So I go through the whole numbered run, and afterwards the literal "Hello" should occur once in the class, in GREETING, and System.out.println once, in printGreeting. A plain text search for both is a worthwhile final check.

A test should pin down the visible behaviour, not the private members. It can redirect System.out to a buffer, go over the public static methods whose names start with showGreeting, confirm that there are 49 of them, and call each with null, an empty array and a filled one. Every call should produce exactly Hello plus the platform's line separator. That would pass before and after the change, which is the aim: callers notice nothing, while the next maintainer has one word and one print call to look after.

@@ -1,8 +1,10 @@
 /*
  * Defines an Android screen whose onCreate inflates one layout as its content. Alongside it are 49
- * static showGreeting methods that each print the same short word to standard output. The static
- * methods need no instance and read no field, so they work whether or not the activity has been
- * created. The framework calls onCreate on the main thread when it starts the activity. On
+ * static showGreeting methods that each print the same short word to standard output. The word is
+ * defined once, in a constant, and printed in one place, a private helper that all of them call.
+ * The static methods need no instance and read no instance state, so they work whether or not the
+ * activity has been created.
+ * The framework calls onCreate on the main thread when it starts the activity. On
  * Android, standard output from an app process goes to the system log rather than a terminal.
  */
 package cn.talrolor.make.demo6;
@@ -13,49 +15,56 @@
 import cn.apppark.ckj11280817.R;
 
 /**
- * Declares no fields. Its only instance behavior is onCreate, so all screen content comes from the
- * layout passed to setContentView.
+ * Declares no instance fields; its one static field is the constant greeting word. Its only
+ * instance behavior is onCreate, so all screen content comes from the layout passed to
+ * setContentView.
  */
 public class LayoutOneActivity extends Activity {
 
     /**
+     * The word that every showGreeting method prints. This is its only definition, so a new
+     * wording is set here and nowhere else.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * Being static, this runs without an Activity instance and has no access to this. Each call
-     * prints the 5-character word plus a line separator.
+     * prints the shared greeting word plus a line separator.
      */
     public static void showGreeting01(String param[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting02(String param[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting03(String param[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting04(String param[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting05(String param[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting06(String param[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting07(String param[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting08(String param[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting09(String param[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -63,170 +72,179 @@
      * line.
      */
     public static void showGreeting10(String param[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting11(String param[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting12(String param[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting13(String param[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting14(String param[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting15(String param[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting16(String param[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting17(String param[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting18(String param[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting19(String param[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting20(String param[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting21(String param[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting22(String param[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting23(String param[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting24(String param[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * Callable from any thread, since it touches only System.out and no view or activity state.
      */
     public static void showGreeting25(String param[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting26(String param[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting27(String param[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting28(String param[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting29(String param[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting30(String param[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting31(String param[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting32(String param[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting33(String param[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting34(String param[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting35(String param[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting36(String param[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting37(String param[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting38(String param[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting39(String param[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting40(String param[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting41(String param[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting42(String param[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting43(String param[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting44(String param[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting45(String param[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting46(String param[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting47(String param[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting48(String param[]) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * This is the last of the 49 greeting methods. Each has its own copy of the literal, so
-     * changing one leaves the others unchanged.
+        printGreeting();
+    }
+
+    /**
+     * This is the last of the 49 greeting methods. They all share the word in GREETING, so
+     * changing it there changes what every one of them prints.
      */
     public static void showGreeting49(String param[]) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /**
+     * Prints the greeting word plus a line separator on behalf of every showGreeting method.
+     * System.out is looked up on each call, so a stream set through System.setOut takes effect
+     * from the next greeting on.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
     }
 
     /**
